In PriceView the current price, old price and new-user badge run from the left, while the monthly-sales label is pinned to the right edge, and nothing keeps the two groups apart. With a long price, a large font or a narrow screen they are drawn over each other and become unreadable.

The row should show only what fits side by side, with a small gap before the sales label. The current price always stays. The old price, then the sales label, then the badge appear if there is room. Rows with enough room should look as they do today, in both styles.

The row is a RelativeLayout whose children form two independent groups. The old price is placed RIGHT_OF the current price and the badge is placed RIGHT_OF the old price, so that group grows from the left. The sales label carries ALIGN_PARENT_RIGHT and a 12dp right margin, so it grows from the other side. No horizontal rule relates the sales label to any view in the left group, and RelativeLayout does not resolve collisions by itself. When the two groups together are wider than the row, they are simply drawn over each other.

Every width here depends on data or on the device. The old price is the string "¥$oldPrice", the sales label holds a prefix and a number, and the current price is built by formatPrice from content and suffix. A larger system font widens all of them at once. So the collision is an ordinary outcome of long values on a small screen, and both the normal and the rush style are open to it.

A concrete case helps, at a density where 1dp is 1px. Suppose a row is 320 wide and the symbol and current price take 190 with their margins. If the old price text is 50 wide, its 4dp margin puts it at 194 to 244. If the sales label is 90 wide, its right margin puts it at 218 to 308. Under the present lines the old price and the label overlap from 218 to 244, and a badge after the old price lands entirely under the label.

My first thought is to solve this with layout rules, by also placing the old price LEFT_OF the sales label. That does not work well, because RelativeLayout gives a child bounded on both sides the exact width between the bounds. The old price would stretch across the free space and the badge would be pushed against the label. Ellipsizing is no better, since a cut-off price can be misread as a different price.

So I want to hide whole elements in a fixed order of importance. The current price is the reason the row exists and is never hidden. The old price comes next because it gives the current price its meaning, then the sales label, and the badge comes last because it is decoration. Each element is shown if it fits in what is left after the more important ones. This has a useful property: when a wide sales label does not fit, a narrower badge can still use the space.

The decision has to be made in onMeasure, because only there is the available width known. setPriceData can run before the view has any size, and the same view can later be measured at another width. I make the decision before calling super.onMeasure, so RelativeLayout measures and places the children with their final visibility in the same pass. If the width spec is UNSPECIFIED there is no limit, so I use Int.MAX_VALUE and everything wanted is shown.

For the widths I measure each child with an unspecified spec and add its start and end margins. Computing text widths from the paint would be cheaper, but formatPrice probably returns spanned text with mixed sizes, and the sales number has its own typeface. The child's own measurement already accounts for that. Using the sum of the start and end margins also keeps the result independent of layout direction. A GONE child can be measured this way too, which is what lets a hidden element come back.

Visibility alone can no longer carry the intent. Today the old price is GONE when notValid holds, and if room also affects visibility, a GONE view could mean either thing. I therefore keep a separate wanted flag for each of the three optional views. The fitting step only touches views that are wanted, so an old price that is rejected as not valid stays GONE at any width. Since visibility is computed from these flags and the width, repeated passes with the same input settle on the same result and do not keep requesting layout.

Both branches of setPriceData repeat the old price rule, its text and its layout params, and they also repeat the sales label's params and text. The rush branch even does so through a local named oldTextSIzeView. Recording a flag in four places would invite the two styles to drift apart, so I move each repeated group into one private function that both branches call. The colours stay in the branches, because those really differ: the old price is #FF999999 in the normal style and #FFF5B795 in the rush style.

The condition itself stays exactly as it is. An empty old price, or one whose parsed value is less than or equal to the parsed diff, is not wanted. In the normal branch the sales label gets Gravity.RIGHT and shortly afterwards Gravity.BOTTOM. The second assignment replaces the first, so keeping only BOTTOM gives the same final gravity. The SetTextI18n suppression belongs with the concatenated old price text, so it moves along with it.

An empty sales label needs care. When monthSellSpan returns null the text becomes an empty string, but the view still has its 12dp right margin. Counting that margin plus a gap would take room from the badge for a label that shows nothing. I treat the label as wanted only when the span is not null. If it was hidden earlier and is now empty, it may stay GONE, and that makes no visible difference.

The badge is set up in init. When ConfigInfoHelper.instance is empty, the badge keeps its default visibility, so its flag must default to true. Otherwise the flag is whether the switch equals "1", and setVisible receives that same value as before. A badge that is switched off is never touched by the fitting step. If the old price is hidden and the badge is not, RelativeLayout skips the GONE anchor and follows its own RIGHT_OF rule, so the badge sits next to the current price.

Back to the example, with a badge that takes 44 including its margin. After the symbol and price, 130 remains of the 320. The old price needs 54 and is shown, leaving 76. The label needs 90 plus the 12 margin plus a 4dp gap, which is 106, so it is hidden. The badge needs 44 and is shown. At a width of 400 the remaining room is 210, then 156, then 50, then 6, so all three are shown. The label then starts at 298 and the badge ends at 288, exactly where they are today. The one deliberate difference near the limit is the gap: where the label would clear the left group by less than 4dp, the label or the badge is now hidden.

An adapter fetches this view by id and configures it, so instances are probably recycled between rows, and a test should cover that. It should measure the view at 400 and at 320 with the same data, then at 400 again, and check that the label disappears and returns. It should also bind a not valid old price after a valid one and check that it stays GONE at any width, and bind an empty sales label and check that the badge gets the room. Both styles should go through the same cases. What I still want to check on a device is a parent that wraps the row's height, since hiding a child could in principle change that height.

@@ -5,7 +5,9 @@
  * style. Each style restyles and re-positions the same child views with fresh layout params,
  * mostly anchored on the symbol view's generated id. The sales label text comes from
  * monthSellSpan, which uses the lazily loaded asset typeface for the number. The badge's
- * visibility is decided once in init from a config switch, and setPriceData never changes it.
+ * config switch is read once in init, and setPriceData never changes the result. On every measure
+ * pass fitRow hides the old price, the sales label or the badge when the row is too narrow to hold
+ * them side by side.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
@@ -47,6 +49,14 @@
     private val monthSellText: TextView
 
     /**
+     * Whether the data or the config switch asks for each optional view. fitRow hides a wanted
+     * view that has no room, so the visibility of a view alone does not tell whether it is wanted.
+     */
+    private var oldPriceWanted = false
+    private var monthSellWanted = false
+    private var newUserIconWanted = true
+
+    /**
      * Builds the sales label as the prefix, a space, then the number. It returns null when either
      * part is empty or the number is exactly the string "0". The number gets the asset typeface
      * and the prefix gets a 13dp absolute size. For example, prefix "Sold" and number "120" give
@@ -71,6 +81,41 @@
     }
 
     /**
+     * Fills the old price and places it after the current price, for both styles. It is not wanted
+     * when it is empty or its parsed value is not above the parsed diff. For example, oldPrice
+     * "99" with diff "79" is wanted, while diff "99" hides it. The text is set even when the view
+     * is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOldPrice(oldPrice: String?, diff: String?) {
+        val notValid = TextUtils.isEmpty(oldPrice) || StringUtils.parsePrice(oldPrice) <= StringUtils.parsePrice(diff)
+        oldPriceWanted = !notValid
+        oldPriceText.visibility = if (notValid) View.GONE else View.VISIBLE
+        oldPriceText.text = "¥$oldPrice"
+        oldPriceText.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            setMarginStart(Dimen2Utils.dpToPx(oldPriceText.context, 4.toFloat()))
+            addRule(RIGHT_OF, priceText.id)
+            addRule(ALIGN_BOTTOM, priceSymbolView.id)
+        })
+    }
+
+    /**
+     * Fills the sales label and places it at the right edge, for both styles. An empty label is
+     * not wanted, so it takes no room from the other views.
+     */
+    private fun showMonthSell(monthSellPrefix: String?, monthSellNum: String?) {
+        val span = monthSellSpan(monthSellPrefix, monthSellNum)
+        monthSellWanted = span != null
+        monthSellText.text = span ?: ""
+        monthSellText.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            bottomMargin = Dimen2Utils.dpToPx(monthSellText.context, 8.toFloat())
+            rightMargin = Dimen2Utils.dpToPx(monthSellText.context, 12.toFloat())
+            addRule(ALIGN_PARENT_RIGHT)
+            addRule(ALIGN_BOTTOM, priceSymbolView.id)
+        })
+    }
+
+    /**
      * Backing cache for the asset font: the getter creates it on the first read and returns the
      * same instance after that. Only monthSellSpan reads it.
      */
@@ -87,9 +132,9 @@
      * and leaves every child as it was. Both branches replace the layout params of the symbol,
      * price, old price and sales views, so a later call with the other type fully re-positions
      * them. The price text is built by StringUtils.formatPrice from content and suffix, and the
-     * sales text is cleared when monthSellSpan returns null.
-     */
-    @SuppressLint("SetTextI18n")
+     * sales text is cleared when monthSellSpan returns null. A valid old price or sales label can
+     * still end up hidden, because fitRow drops what the row has no room for.
+     */
     fun setPriceData(@PriceType type: Int, content: String, diff: String?, oldPrice: String?, suffix: String?,
                      monthSellPrefix: String?, monthSellNum: String?) {
         when (type) {
@@ -116,30 +161,13 @@
                 priceText.text = StringUtils.formatPrice(priceText.context, content, 16, suffix, 16)
                 priceText.setTypeface()
                 oldPriceText.setTextColor(Color.parseColor("#FF999999"))
-                // The old price is hidden when it is empty or its parsed value is not above the
-                // parsed diff. For example, oldPrice "99" with diff "79" is shown, while diff "99"
-                // hides it. The text is set below even when the view is hidden.
-                val notValid = TextUtils.isEmpty(oldPrice) || StringUtils.parsePrice(oldPrice) <= StringUtils.parsePrice(diff)
-                oldPriceText.visibility = if (notValid) View.GONE else View.VISIBLE
-                oldPriceText.text = "¥$oldPrice"
-                oldPriceText.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMarginStart(Dimen2Utils.dpToPx(oldPriceText.context, 4.toFloat()))
-                    addRule(RIGHT_OF, priceText.id)
-                    addRule(ALIGN_BOTTOM, priceSymbolView.id)
-                })
+                showOldPrice(oldPrice, diff)
 
                 monthSellText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.toFloat())
                 monthSellText.setTextColor(Color.parseColor("#FF262626"))
                 monthSellText.typeface = Typeface.create("sans-serif-regular", Typeface.NORMAL)
-                monthSellText.gravity = Gravity.RIGHT
-                monthSellText.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                    bottomMargin = Dimen2Utils.dpToPx(monthSellText.context, 8.toFloat())
-                    rightMargin = Dimen2Utils.dpToPx(monthSellText.context, 12.toFloat())
-                    addRule(ALIGN_PARENT_RIGHT)
-                    addRule(ALIGN_BOTTOM, priceSymbolView.id)
-                })
                 monthSellText.gravity = Gravity.BOTTOM
-                monthSellText.text = monthSellSpan(monthSellPrefix, monthSellNum) ?: ""
+                showMonthSell(monthSellPrefix, monthSellNum)
             }
 
             PriceType.TYPE_RUSH -> {
@@ -167,36 +195,75 @@
                 priceText.gravity = Gravity.BOTTOM
                 priceText.text = StringUtils.formatPrice(priceText.context, content, 16, suffix, 16)
                 priceText.setTypeface()
-                val oldTextSIzeView = oldPriceText
-                oldTextSIzeView.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    setMarginStart(Dimen2Utils.dpToPx(oldTextSIzeView.context, 4.toFloat()))
-                    addRule(RIGHT_OF, priceText.id)
-                    addRule(ALIGN_BOTTOM, priceSymbolView.id)
-                })
                 oldPriceText.setTextColor(Color.parseColor("#FFF5B795"))
-                // Same visibility rule as the normal branch, paired with a different
-                // strike-through colour.
-                val noRush = TextUtils.isEmpty(oldPrice) || StringUtils.parsePrice(oldPrice) <= StringUtils.parsePrice(diff)
-                oldPriceText.visibility = if (noRush) View.GONE else View.VISIBLE
-                oldPriceText.text = "¥$oldPrice"
+                showOldPrice(oldPrice, diff)
 
                 // Unlike the normal branch, this branch does not reset the sales label's size,
                 // typeface or gravity. They keep whatever was last set, either in init or by an
                 // earlier normal call.
                 monthSellText.setTextColor(Color.WHITE)
-                monthSellText.layoutParams = (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                    bottomMargin = Dimen2Utils.dpToPx(monthSellText.context, 8.toFloat())
-                    rightMargin = Dimen2Utils.dpToPx(monthSellText.context, 12.toFloat())
-                    addRule(ALIGN_PARENT_RIGHT)
-                    addRule(ALIGN_BOTTOM, priceSymbolView.id)
-                })
-                monthSellText.text = monthSellSpan(monthSellPrefix, monthSellNum) ?: ""
+                showMonthSell(monthSellPrefix, monthSellNum)
             }
 
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Decides which optional views have room before RelativeLayout measures the row, so that the
+     * children are placed with their final visibility in the same pass. Without a width limit
+     * every wanted view is shown.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitRow(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Hands out the available width in order of importance. The symbol and the current price are
+     * always shown; the old price, the sales label and the badge follow, each only if it fits in
+     * what the views before it have left over.
+     */
+    private fun fitRow(available: Int) {
+        // The left-hand views bring their own start margin, but nothing separates them from the
+        // sales label, so its share includes a gap.
+        val monthSellGap = Dimen2Utils.dpToPx(context, 4.toFloat())
+        var room = available - outerWidth(priceSymbolView) - outerWidth(priceText)
+        room = showIfRoom(oldPriceText, oldPriceWanted, 0, room)
+        room = showIfRoom(monthSellText, monthSellWanted, monthSellGap, room)
+        showIfRoom(newUserIcon, newUserIconWanted, 0, room)
+    }
+
+    /**
+     * Shows a wanted view if it fits in room together with gap, hides it otherwise, and returns
+     * the room that is left. A view that is not wanted is left as it is and takes no room.
+     */
+    private fun showIfRoom(view: View, wanted: Boolean, gap: Int, room: Int): Int {
+        if (!wanted) {
+            return room
+        }
+        val needed = outerWidth(view) + gap
+        val fits = needed <= room
+        view.visibility = if (fits) View.VISIBLE else View.GONE
+        return if (fits) room - needed else room
+    }
+
+    /**
+     * The width a child would take if nothing limited it, with its horizontal margins. This also
+     * works for a child that is hidden at the moment.
+     */
+    private fun outerWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        val params = view.layoutParams as LayoutParams
+        return view.measuredWidth + params.marginStart + params.marginEnd
     }
 
     /**
@@ -260,13 +327,11 @@
             addRule(ALIGN_PARENT_BOTTOM)
         })
         // When ConfigInfoHelper.instance is empty, the badge keeps its default visibility.
-        // Otherwise it is shown only when the new-user icon switch equals "1".
+        // Otherwise it is wanted only when the new-user icon switch equals "1". In both cases
+        // fitRow may still hide a wanted badge that has no room.
         if (!BeanUtils.isEmpty(ConfigInfoHelper.instance)) {
-            if (TextUtils.equals("1", ConfigInfoHelper.instance.getNewUserIconSwitch())) {
-                newUserIcon.setVisible(true)
-            } else {
-                newUserIcon.setVisible(false)
-            }
+            newUserIconWanted = TextUtils.equals("1", ConfigInfoHelper.instance.getNewUserIconSwitch())
+            newUserIcon.setVisible(newUserIconWanted)
         }
         addView(newUserIcon)
 
